Choosing a competition that can no longer be entered does nothing the user can see, so the screen looks broken. Tell the user, naming the competition, that it is already entered, and leave the current page as it is. Competitions that are still open should behave as before.

openCompetition fills the detail page and slides to it only when getCanEnter is true. In the other case its whole response is pager.setCanSwipe( false ), which changes what a later swipe does but draws nothing. A user who picks such a competition gets no page, no message and no hint that the choice was registered. The refusal itself is right; what is missing is any word about it.

I want the answer to come from that same branch, because that is where the decision is made and the competition is already at hand. Opening the detail page in a read-only form would be a larger change: the chosen position and the enter controls would then have to cope with a competition that accepts no answer. A plain dialog with one button avoids that. Its title is the competition's title, so the user knows which one is meant, and its message is the R.string.entered text, which the list probably already uses as the label for such rows, so the wording should agree and no new resource is needed.

Take position 3 holding a competition titled "Summer Quiz" with getCanEnter false. Today the call turns swiping off and returns, and the screen looks the same. With the new lines swiping is still turned off, then a dialog headed "Summer Quiz" appears with the entered text, and the okay button dismisses it. If getCanEnter is true for position 3, the other branch runs, swiping ends up on, and no dialog appears.

CompetitionActivity creates this fragment, and it probably can ask for a particular competition as the screen opens. If that one is already entered, the dialog appears there too, which I think is right, since otherwise the user lands somewhere unexpected without a reason. The method comment says the refused case only turns swiping off, so it has to change as well. A test should pin down both values of getCanEnter: the dialog with the right title and an unchanged page for false, and no dialog for true.

@@ -284,8 +284,8 @@
     
     /**
      * Fills the detail page from the competition at the given position and slides to it, but only
-     * if getCanEnter is true. Otherwise it only turns swiping off, leaving the page and the chosen
-     * position unchanged.
+     * if getCanEnter is true. Otherwise it turns swiping off and shows a dialog saying that the
+     * competition is already entered, leaving the page and the chosen position unchanged.
      */
     private void openCompetition(int position){
 
@@ -337,6 +337,19 @@
     	
     	}else{
     		pager.setCanSwipe( false );
+    		
+    		// The detail page stays closed, so say why instead of ignoring the choice silently.
+    		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+    		dialog.setTitle(competition.getTitle());
+    		dialog.setMessage(getString(R.string.entered));
+    		dialog.setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener(){
+    			
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    			}
+    		});
+    		
+    		dialog.show();
     	}
 
 
